When the expansion files are missing, the logo screen starts their download and abandons it at once, so the game goes on with low density images and the progress panel is pointless. The splash should wait for the download, show its progress, verify the files and then go on.

The player must never be stranded. Skip has to stay within reach, including through the back key and when the downloader goes quiet. Wait should restart a failed download. A download that finishes in the background must be noticed. Late reports must not disturb a splash that has moved on, and an unknown total size must not crash the progress display.

The problem sits in the branch of onCreate that runs when isDownloadComplete returns false. It marks the resources not ready, calls checkDownloadIntent, and on the very next line calls stopDownloadAndValidate. That method disconnects the client, cancels the relaunch intent and continues as if validation had failed. The download service may well have been started a moment earlier, but the screen has already given up on it.

The class comment promises something else: that validated is set at the end of the download or validation path. For missing files there is no such end, because the path is cut short where it begins. The status text, the progress bar and the Wait and Skip dialog all exist for a wait that never happens. So I want to make the wait real, not add another screen for it.

Simply dropping the stopDownloadAndValidate call is not enough. checkDownloadIntent creates a client only when startDownloadServiceIfRequired gives a nonzero result. With a result of zero, or when the package lookup throws, nothing will ever report back, and a splash that waits anyway hangs for good. I therefore let checkDownloadIntent record that a wait has begun only in the nonzero case, and keep today's fallback to low density for the others.

The second obstacle is onServiceConnected. It builds the proxy for the service and stops there. In the downloader library the service reports to the messenger it receives through onClientUpdated, so a screen that depends on those reports has to hand its own messenger over. I do that right after the proxy is created, and only while the wait is on.

Once the splash depends on outside reports, the question of whose report still counts becomes important. I keep one flag, true from the start of the service until the download ends or is skipped. onDownloadStateChanged returns immediately when it is false. Today a state 9 that arrives after the screen has moved on still brings up a dialog over the logo, and a state 5 still starts a validation. With the flag down, both do nothing.

I considered a full stage enumeration covering focus, download, validation and logo. It would touch the fade sequence as well, and that works separately from this problem. The existing validated boolean already marks the point where the check is settled, so one more boolean for the wait covers the missing stage. Making onValidated and stopDownloadAndValidate return when validated is already true closes the remaining overlap: if a Skip tap lands while verification is running, the first answer holds and the later one is ignored. ExpansionVerifyTask still calls onValidated and onDownloadProgress exactly as it does now.

The client stub needs a clearer life too. bindViews creates one on every launch, so onStart connects it even when no download is wanted. On a launch that only verifies files, a report could bring up the dialog, and Skip would then call cancel on a pendingIntent that checkDownloadIntent has not assigned. Creating the stub only when a download begins, and clearing it when the wait ends, removes that case and lets the existing null checks in onStart and onStop do their job.

Background use is the awkward edge. onStop disconnects the client, so a download that finishes meanwhile sends its state 5 to nobody, and the service has probably stopped itself before the player returns. Reconnecting would then wait for a report that never comes. On restart I check isDownloadComplete before onStart runs, and if the files are there I go straight to validation. I use onRestart instead of onStart because the first start follows directly on the same check in onCreate.

Silence can happen in the foreground as well. I arm a check on the existing handler for 30 seconds, and every state or progress report pushes it back. When it fires, it first looks for completed files and otherwise offers the Wait and Skip dialog, unless one is already open. It then arms itself again, so a player who picks Wait is asked again later if nothing moves. State 7, which returns without a dialog, gets a way out by the same route. The check is removed in onStop so that it normally does not open a dialog behind another app.

The back key deserves the same thought. Its handler is empty so that back cannot leave the splash, which is reasonable for a short logo but harsh for a long download. During the wait it now brings up the same choice, and at any other time it still does nothing.

Wait itself has a gap: its listener is null, so after a failure it only closes the dialog. For states 15 and up, where the downloader has given up, I make it start the download again with a fresh client. Take state 16: today the dialog appears and Wait leaves the player looking at a dead panel. With the new behaviour Wait drops the old client, asks for the download again, resets the panel to the waiting text of state 1 and connects. For paused states such as 9 the downloader is still alive, so Wait goes on meaning just that.

Two smaller effects follow from showing progress for real. A total of 2048 with 512 done gives 512 * 100 / 2048, which is 25%, before and after. A total of 0 divides by zero today and throws an ArithmeticException; it will show 0% until the size is known. The dialog also has to go away when the download completes. State 5 returns before the dismissal code at present, so a pause dialog can linger over validation. Ending the wait always dismisses it.

Destroying the activity must end the wait as well, because a dialog shown from a dead activity throws and the pending check would keep the activity alive. Calling disconnect again after onStop should be harmless: the present code already disconnects a stub in onCreate that was never connected. Skip leaves the service itself alone, as it does now, so a background download can probably still serve the next launch.

A test should pin down the order of events. With files missing and a nonzero start result, nothing may settle until state 5 arrives and verification answers; with a zero result, low density must follow at once. State 5 sent twice must start one verification, a Skip during verification must outlast the later answer, and a restart with complete files must verify without any report. I would also check on a device that the download panel in the layout looks right when made visible, and that ExpansionVerifyTask answers false when state 5 arrives but the files are still absent.

@@ -4,7 +4,9 @@
  * message 1000 to its handler. Two conditions gate the splash: validated, set by onValidated at
  * the end of the download or validation path started in onCreate, and the first window focus;
  * startSplashWhenReady proceeds only once both hold. Only 240 dpi devices go through the expansion
- * check; others are treated as unvalidated at once. The handler, the fade listeners and the load
+ * check; others are treated as unvalidated at once. When files are missing the splash waits, with
+ * the download panel showing, until they have arrived and been verified or the player skips the
+ * wait. The handler, the fade listeners and the load
  * thread each get this activity and drive it through its package-private methods.
  */
 package com.melrolio.dragon;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -182,12 +185,16 @@
     }
     
     /**
-     * Disconnects the downloader client, cancels the relaunch intent and marks resources not
-     * ready. It then continues as if validation had failed, so the splash goes on with low density
-     * locked.
+     * Ends the wait for the download, cancels the relaunch intent and marks resources not ready.
+     * It then continues as if validation had failed, so the splash goes on with low density
+     * locked. The download service itself is left alone. Does nothing once the expansion check is
+     * settled, so a late tap on "Skip" cannot undo a finished validation.
      */
     final void stopDownloadAndValidate() {
-    	downloaderClient.disconnect(this);
+    	if (validated) {
+    		return;
+    	}
+    	endDownloadWait();
         pendingIntent.cancel();
         XapkResourceHelper.setResourceReady(this, false);
         onValidated(false);
@@ -195,8 +202,6 @@
     
     protected void bindViews() {
 		logoView = (ImageView)findViewById(R.id.imgLogo);
-		// Creating the stub here lets onStart connect it.
-		downloaderClient = DownloaderClientMarshaller.CreateStub(this, DownloaderService.class);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		statusText = (TextView) findViewById(R.id.statusText);
 		progressFraction = (TextView) findViewById(R.id.progressAsFraction);
@@ -208,10 +213,16 @@
 
     @Override
 	public void onDownloadStateChanged(int newState) {
+		// Once the download has ended or been skipped, late reports must not disturb the splash.
+		if (!waitingForDownload) {
+			return;
+		}
 		boolean indeterminate = true;
 		boolean showDialog = false;
 		statusText.setText(Helpers.getDownloaderStringResourceIDFromState(newState));
-		// State 5 starts validation instead of updating the UI, and state 7 leaves the UI
+		downloadFailed = newState >= 15;
+		watchForSilence();
+		// State 5 ends the wait and starts validation, and state 7 leaves the rest of the UI
 		// unchanged. The listed failure states and any unknown state bring up a dialog; the others
 		// only set whether the bar is indeterminate.
 		switch (newState) {
@@ -225,7 +236,7 @@
 			break;
 
 		case 5:
-			startValidation();
+			finishDownload();
 			return;
 
 		case 7:
@@ -256,8 +267,16 @@
 			break;
 		}
 		progressBar.setIndeterminate(indeterminate);
-		// Any earlier dialog is dismissed first so at most one is showing; errors from dismiss are
-		// ignored.
+		dismissDownloadDialog();
+		if (showDialog) {
+			showDownloadChoice();
+		}
+	}
+
+	/**
+	 * Closes the download dialog if there is one; errors from dismiss are ignored.
+	 */
+	private void dismissDownloadDialog() {
 		if (dialog != null) {
 			try {
 				dialog.dismiss();
@@ -265,21 +284,108 @@
 			}
 			dialog = null;
 		}
-		if (showDialog) {
-			// "Wait" just closes the dialog; "Skip" goes to a LogoRetryClickListener that holds
-			// this activity.
-			dialog = new AlertDialog.Builder(this).setMessage(statusText.getText()).setPositiveButton("Wait", null)
-					.setNegativeButton("Skip", new LogoRetryClickListener(this)).show();
-		}
+	}
+
+	/**
+	 * Lets the player choose between waiting and skipping, under the current status text. Any
+	 * earlier dialog is dismissed first so at most one is showing.
+	 */
+	private void showDownloadChoice() {
+		dismissDownloadDialog();
+		// "Wait" just closes the dialog unless the download has failed, in which case it starts
+		// again; "Skip" goes to a LogoRetryClickListener that holds this activity.
+		dialog = new AlertDialog.Builder(this).setMessage(statusText.getText())
+				.setPositiveButton("Wait", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface clicked, int which) {
+						if (waitingForDownload && downloadFailed) {
+							retryDownload();
+						}
+					}
+				}).setNegativeButton("Skip", new LogoRetryClickListener(this)).show();
+	}
+
+	/**
+	 * Starts the download and shows its panel. If no download could be started there is nothing to
+	 * wait for, and the splash goes on without the expansion files.
+	 */
+	private void beginDownloadWait() {
+		checkDownloadIntent();
+		if (waitingForDownload) {
+			downloadFailed = false;
+			// State 1 stands in until the downloader sends its first report.
+			statusText.setText(Helpers.getDownloaderStringResourceIDFromState(1));
+			progressBar.setIndeterminate(true);
+			findViewById(R.id.download).setVisibility(View.VISIBLE);
+		} else {
+			stopDownloadAndValidate();
+		}
+	}
+
+	/**
+	 * Starts a failed download again, with a fresh client in place of the old one. The activity is
+	 * already started here, so the new client is connected at once.
+	 */
+	private void retryDownload() {
+		endDownloadWait();
+		beginDownloadWait();
+		if (waitingForDownload) {
+			downloaderClient.connect(this);
+			watchForSilence();
+		}
+	}
+
+	/**
+	 * Stops listening to the downloader and closes its dialog. Safe to call when no download is
+	 * awaited.
+	 */
+	private void endDownloadWait() {
+		waitingForDownload = false;
+		handler.removeCallbacks(silenceCheck);
+		dismissDownloadDialog();
+		if (downloaderClient != null) {
+			downloaderClient.disconnect(this);
+			downloaderClient = null;
+		}
+		downloaderStub = null;
+	}
+
+	/**
+	 * The files have arrived: the panel stays up and shows the progress of the validation.
+	 */
+	private void finishDownload() {
+		endDownloadWait();
+		progressBar.setIndeterminate(false);
+		startValidation();
+	}
+
+	/**
+	 * Starts the silence period anew; called whenever the downloader shows a sign of life.
+	 */
+	private void watchForSilence() {
+		handler.removeCallbacks(silenceCheck);
+		handler.postDelayed(silenceCheck, SILENCE_LIMIT);
 	}
     
 	@Override
 	public void onServiceConnected(Messenger m) {
+		if (!waitingForDownload) {
+			return;
+		}
 		downloaderStub = DownloaderServiceMarshaller.CreateProxy(m);
+		// The service reports state and progress only to a messenger it has been given.
+		downloaderStub.onClientUpdated(downloaderClient.getMessenger());
 	}
 
 	@Override
 	public void onDownloadProgress(DownloadProgressInfo progress) {
+		// Both the downloader and the validation report here; neither matters once settled.
+		if (validated) {
+			return;
+		}
+		if (waitingForDownload) {
+			watchForSilence();
+		}
 		progressSpeed.setText(getString(R.string.kilobytes_per_second, Helpers.getSpeedString(progress.mCurrentSpeed)));
 		progressRemaining.setText(getString(R.string.time_remaining, Helpers.getTimeRemaining(progress.mTimeRemaining)));
 		
@@ -289,7 +395,9 @@
 		progressBar.setMax((int) (progress.mOverallTotal >> 8));
 		progressBar.setProgress((int) (progress.mOverallProgress >> 8));
 		// Integer percent: 512 of 2048 bytes gives 512*100/2048 = 25%.
-		progressPercentage.setText(Long.toString(progress.mOverallProgress * 100 / progress.mOverallTotal) + "%");
+		// A total of 0, before the size is known, shows 0%.
+		long percent = progress.mOverallTotal > 0 ? progress.mOverallProgress * 100 / progress.mOverallTotal : 0;
+		progressPercentage.setText(Long.toString(percent) + "%");
 		progressFraction.setText(Helpers.a(progress.mOverallProgress, progress.mOverallTotal));
 	}
 	
@@ -306,9 +414,13 @@
     
     /**
      * True marks the game ready; false locks images to low density. Either way the download panel
-     * is hidden and the splash may start.
+     * is hidden and the splash may start. Only the first result counts: a validation that ends
+     * after the player has skipped is ignored.
      */
     public void onValidated(boolean result) {
+    	if (validated) {
+    		return;
+    	}
     	if (result) {
     		GameManager.setReady(true);
     	} else {
@@ -332,6 +444,36 @@
 	private TextView progressRemaining;
 	private IDownloaderService downloaderStub;
 	private AlertDialog dialog;
+	/**
+	 * Milliseconds the downloader may stay silent before the player is offered the choice to skip.
+	 */
+	private static final long SILENCE_LIMIT = 30000L;
+	/**
+	 * True from the start of the download service until the download ends or is skipped. While it
+	 * is true, downloaderClient is set.
+	 */
+	private boolean waitingForDownload;
+	/**
+	 * Set by states 15 and up, in which the downloader has given up.
+	 */
+	private boolean downloadFailed;
+	/**
+	 * Runs after a silent period. The files may be complete without a report; otherwise the player
+	 * gets the choice, again and again for as long as the silence lasts.
+	 */
+	private final Runnable silenceCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (isDownloadComplete()) {
+				finishDownload();
+				return;
+			}
+			if (dialog == null || !dialog.isShowing()) {
+				showDownloadChoice();
+			}
+			watchForSilence();
+		}
+	};
     
     public boolean isDownloadComplete() {
 		// Checks two expansion files, and both checks must pass; the first failure returns false.
@@ -363,6 +505,7 @@
 			// created.
 			if (DownloaderClientMarshaller.startDownloadServiceIfRequired(this, pendingIntent, DownloaderService.class) != 0) {
 				rebindDownloader();
+				waitingForDownload = true;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			Logger.info("XAPK", "Cannot find own package!", e);
@@ -408,8 +551,9 @@
 			if(!isDownloadComplete()) {
 				Logger.debug("XAPK", "Not exist,start download");
 				XapkResourceHelper.setResourceReady(this, false);
-				checkDownloadIntent();
-				stopDownloadAndValidate();
+				// onStart connects the client; the splash starts once the files are verified or
+				// the player skips.
+				beginDownloadWait();
 			} else {//exist
 				// Files that exist but are not yet marked ready are validated asynchronously;
 				// files already marked ready count as validated at once.
@@ -428,6 +572,7 @@
     @Override
     protected void onDestroy() {
     	GameManager.logLifecycle(this, "onDestroy");
+    	endDownloadWait();
         GameImageManager.releaseBitmap(R.drawable.logo);
         super.onDestroy();
     }
@@ -438,6 +583,7 @@
 		// disconnects it.
 		if (null != downloaderClient) {
 			downloaderClient.connect(this);
+			watchForSilence();
 		}
 		super.onStart();
 	}
@@ -445,16 +591,31 @@
 	@Override
 	protected void onStop() {
 		if (null != downloaderClient) {
+			handler.removeCallbacks(silenceCheck);
 			downloaderClient.disconnect(this);
 		}
 		super.onStop();
 	}
 	
-	/**
-	 * Left empty so the back key cannot leave the splash.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The download may have finished while the client was disconnected, and then no report
+		// about it comes any more.
+		if (waitingForDownload && isDownloadComplete()) {
+			finishDownload();
+		}
+	}
+
+	/**
+	 * The back key cannot leave the splash. While a download is awaited it brings up the choice
+	 * between waiting and skipping; otherwise it does nothing.
 	 */
 	@Override
     public void onBackPressed() {
+		if (waitingForDownload) {
+			showDownloadChoice();
+		}
 	}
 
     @Override
